Reading repeated query parameters from the app's own URIs is not possible today. The parameter map keeps one value per key, so a URI like oblatia:///page?tag=a&tag=b reports only tag=b and silently drops the earlier value. Pages that pass lists this way, such as several ids or tags, cannot recover them. Callers need a way to get every value of a given key, in the order the values appear and decoded exactly as the map decodes them. Existing callers of the map must keep getting the same result.

Today getParamMap walks the encoded query and splits it on '&' and then on the first '='. It percent-decodes the key and the value, and Base64-decodes the value when the key is "params" and the decoding yields text. Each pair goes into a LinkedHashMap with put. A key that occurs twice therefore keeps its first position in the iteration order but ends up with its last value. Nothing else in the class exposes the individual pairs, so earlier values of a repeated key are gone.

For oblatia:///page?tag=a&tag=b the map is {tag=b}, and there is no way to learn that "a" was ever there. Callers probably use the map for single-valued keys, and EcoFragmentFactory and UIInterpreter turn it straight into a JSONObject. Changing the map's value type to a list would break all of them, so the map has to stay as it is.

What I want is a separate static lookup, getParamValues(uri, key), that returns a List<String> of every value for that key in query order. The values must be decoded exactly as the map decodes them, including the "params" Base64 step, so that the two views never disagree. The cleanest way to guarantee that is to move the parsing loop into one private helper, splitQuery, which returns the decoded key and value of each pair as a two-element array in order. getParamMap then just puts each pair into the LinkedHashMap, and getParamValues filters the pairs by key. I considered duplicating the loop in the new method instead. Two copies of the decoding rules, such as the '+' handling and the Base64 fallback, would drift apart, so one helper is better.

The map must come out identical. The helper yields the pairs in the same order and with the same decoded strings, and the map still calls put on each in turn. So insertion order and last-value-wins behaviour are the same as now. Empty segments such as "a=1&&b=2" are still skipped, and a pair without '=' still gives an empty value. A null URI, a null query or an empty query give an empty list from the helper, so the map is still empty and getParamValues returns an empty list rather than null. I document that a repeated key keeps its last value in the map, because that is already true and the new method's comment contrasts with it.

getParamValues compares with pair[0].equals(key). A null key therefore matches nothing and gives an empty list, and no exception is thrown, since decoded keys are never null. Keys are compared after percent-decoding, just as the map stores them. So a%5Fb=1 is found under "a_b", which is the same behaviour a caller gets from the map.

For a concrete case, take oblatia:///list?id=1&id=2&params=eyJhIjoxfQ%3D%3D. Today the map is {id=2, params={"a":1}}. After the change the map is unchanged. getParamValues(uri, "id") gives [1, 2], and getParamValues(uri, "params") gives the single decoded JSON text {"a":1}. For a query with no match, such as getParamValues(uri, "tag"), the result is an empty list.

The change needs java.util.ArrayList and java.util.List imported next to the existing LinkedHashMap and Map imports. No other file has to change. The method names and signatures that callers rely on (getParamMap, base64UrlDecode, isAppUri, SCHEME and PARAMS) stay untouched.

A test should pin several things. The map for a repeated key keeps the last value at the first key's position. getParamValues returns every value in order. A "params" value comes back Base64-decoded in both views, and a non-Base64 "params" value comes back as it was. Null, empty and key-only queries give empty or "" results exactly as before.

@@ -4,7 +4,9 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,13 +39,37 @@
 
     /**
      * The query parameters in their order, percent-decoded (a '+' stays a '+'); the "params" value
-     * is also Base64-decoded when it is Base64. A URI without query gives an empty map.
+     * is also Base64-decoded when it is Base64. A URI without query gives an empty map. A repeated
+     * key keeps its last value; see {@link #getParamValues(Uri, String)} for all of them.
      */
     public static Map<String, String> getParamMap(Uri uri) {
         Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String[] pair : splitQuery(uri)) {
+            map.put(pair[0], pair[1]);
+        }
+        return map;
+    }
+
+    /**
+     * Every value of the query parameter {@code key}, in the order they appear, decoded as in
+     * {@link #getParamMap(Uri)}. A missing key or a URI without query gives an empty list.
+     */
+    public static List<String> getParamValues(Uri uri, String key) {
+        List<String> values = new ArrayList<String>();
+        for (String[] pair : splitQuery(uri)) {
+            if (pair[0].equals(key)) {
+                values.add(pair[1]);
+            }
+        }
+        return values;
+    }
+
+    /** The decoded key and value of each query pair, in their order. */
+    private static List<String[]> splitQuery(Uri uri) {
+        List<String[]> pairs = new ArrayList<String[]>();
         String query = uri == null ? null : uri.getEncodedQuery();
         if (query == null || query.length() == 0) {
-            return map;
+            return pairs;
         }
         for (String pair : query.split("&")) {
             if (pair.length() == 0) {
@@ -58,9 +84,9 @@
                     value = decoded;
                 }
             }
-            map.put(key, value);
+            pairs.add(new String[] {key, value});
         }
-        return map;
+        return pairs;
     }
 
     /**
